Kotlin composables that use this object can set only the text and the style of `h`. A title cut to one line with an ellipsis, a coloured label or centred text means dropping to the form that takes a composer and masks. Lazy lists are worse off, because the only entry point expects `composer`, `changed` and `default` from the caller. Kotlin callers should be able to show a lazy list, and set the usual layout and colour options on text, as ordinary composable calls with the standard defaults. Existing Kotlin calls to `h` must compile and look as they do now.

The short `h` is documented as the form Kotlin callers use, yet it accepts only `text` and `style`. It passes both to `Text` and lets every other option take its default. A caller who wants a colour or a line limit has to use the longer `h`, which forwards `composer`, `changed`, `changed1` and `default` to `TextElements`. Ordinary composable code has no clean way to supply those values, since the Compose compiler passes the composer implicitly.

The lazy list has the same gap, only wider. The present function ends in a call that forwards `composer`, `changed` and `default`, and it has no counterpart of the short `h`. I want to close both gaps together, because the need is the same: a Kotlin caller should write a normal composable call and leave the composer to the compiler.

For the list I add an overload of `a` marked `@Composable`, and its body calls `LazyColumn` directly. I could route it through the existing function by passing `currentComposer` and building a default mask, but that would mean working out mask bits by hand for something the compiler already does. A direct call is also checked against the library's signature at compile time. The composer-taking function stays as it is, because callers that hold a composer and a mask probably still depend on it.

The list defaults follow `LazyColumn`: a remembered state, zero padding, start alignment and scrolling enabled. The one that needs care is the vertical arrangement, which depends on `reverseLayout`. With `a { ... }` the arrangement is `Arrangement.Top`, and with `a(reverseLayout = true) { ... }` it becomes `Arrangement.Bottom`, so a short reversed list sits at the bottom. A fixed `Arrangement.Top` would be wrong in the second case. I leave the fling behaviour and the overscroll effect out of the parameters, so `LazyColumn` picks its own for both.

For the text I extend the short `h` instead of adding a third overload. A second composable overload with every option defaulted would make a plain `h("Total")` ambiguous. `style` keeps its place as the second parameter and the new ones follow it, which differs from the order in `Text` but keeps positional calls valid. I record that reason in the comment, so that nobody reorders the parameters later to match the library.

Take `h("Total", s)`. Today it calls `Text` with `style = s` and nothing else set. Afterwards it passes the same style along with `Modifier`, `Color.Unspecified`, a null alignment, `TextOverflow.Clip`, soft wrapping on, `Int.MAX_VALUE` lines at most and 1 at least. Those are the values `Text` uses when they are omitted, so the result is the same. A call such as `h("Quarterly report", maxLines = 1, overflow = TextOverflow.Ellipsis)` does not compile today; afterwards it shows one line and ends it with an ellipsis when the width runs out. A null `style` still falls back to `LocalTextStyle.current`.

Source compatibility holds for Kotlin callers, but the compiled signature of the short `h` changes. It gains parameters, and because `Color` is a value class, its JVM name is mangled as well. Kotlin callers therefore have to be recompiled, which a normal build of the program does. A Java caller of that short form would break. I expect none, since its comment describes it as the form for Kotlin callers, but a search before merging should confirm that.

A Compose UI test should pin down a few things. `h("Total")` and `h("Total", s)` should lay out exactly like the matching `Text` calls, and a long string with `maxLines = 1` should report a single line. For the list, items given to `a { ... }` should appear in order from the top. With `reverseLayout = true`, a list shorter than its viewport should put its first item at the bottom edge, because that case exercises the conditional default.

@@ -1,13 +1,24 @@
 package k2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import material.TextElements
 
 /** Shrunk name of an R8-merged static holder; h is material3's Text (material.TextElements). */
@@ -38,6 +49,24 @@
         )
     }
 
+    /**
+     * a as Kotlin callers call it, with LazyColumn's defaults. The compiler passes the composer, so
+     * this one calls LazyColumn directly; fling and overscroll are left to LazyColumn.
+     */
+    @Composable
+    @JvmStatic
+    fun a(
+        modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp), reverseLayout: Boolean = false,
+        verticalArrangement: Arrangement.Vertical = if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start, userScrollEnabled: Boolean = true,
+        content: LazyListScope.() -> Unit,
+    ) = LazyColumn(
+        modifier = modifier, state = state, contentPadding = contentPadding, reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment,
+        userScrollEnabled = userScrollEnabled, content = content,
+    )
+
     @JvmStatic
     fun h(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
@@ -49,10 +78,17 @@
         overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default,
     )
 
-    /** h as Kotlin callers call it, with the Text's defaults. */
+    /** h as Kotlin callers call it, with the Text's defaults. style stays second: callers may pass it by position. */
     @Composable
     @JvmStatic
-    fun h(text: String, style: TextStyle? = null) = Text(text, style = style ?: LocalTextStyle.current)
+    fun h(
+        text: String, style: TextStyle? = null, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE, minLines: Int = 1,
+    ) = Text(
+        text, modifier = modifier, color = color, textAlign = textAlign, overflow = overflow, softWrap = softWrap,
+        maxLines = maxLines, minLines = minLines, style = style ?: LocalTextStyle.current,
+    )
 
     /** kotlin.comparisons.compareValues for two strings (StringComparator). */
     @JvmStatic
